The registration screen repeats itself in ways that make it harder to change safely. The final password checks are nested one level deeper than the others, with the success path buried between two error messages. When the account info reply arrives, a status of 0 and any other unsuccessful status get identical handling written out twice, and so do the two kinds of failure while reading it. Please simplify this so each outcome is written once and the checks read as one flat sequence. Messages, check order and results must stay exactly as they are.

The screen does two things that have grown more branches than they have outcomes. toRegister validates the form, and the success callback of the account info lookup interprets the server's reply. In both, the behaviour is right but the shape hides it: a reader has to compare branches by eye to learn that some of them are the same.

In toRegister, the name, the password and its length are checked in one else-if chain, and then the last else opens a second, nested chain for the confirmation field. Inside that, the matching case sits in the middle: an empty confirmation shows a toast, equal passwords start RegisterAccountPresenter, and a mismatch shows another toast. So the only path that does real work sits between two errors, and the method calls getPassword() again for each comparison. I want one chain in which every condition describes a failure and the final else is the success case. That means turning the equality test into its negation and moving the presenter call to the end.

To flatten the chain, the confirmation text has to be available before the first condition, so I read both password and rePassword into locals at the top. That reads the confirmation field even when the name is missing, which the present code does not do, but reading text from an EditText on a click has no effect the user can see. I considered a helper that returns the error message or null, but this screen has only one place that validates, and the helper would add a second null convention for little gain. The else-if style already in the method is enough.

With a valid name, the password "abc123" and the confirmation "abc124", the present lines pass the length check, enter the nested block, find the confirmation non-empty, fail the equals test and show "两次密码输入不一致，请重新输入". The new chain reaches the same toast through its fifth condition. With "abc123" in both fields, both versions start the presenter. With "abc" and an empty confirmation, both stop at "密码长度为6~16位", because the length check still comes before either confirmation check.

In the reply handling, the branch for iStatus == 0 and the final else both show obj.getString("m"), so the distinction means nothing. A reply of {"s":0,"m":"x"} shows "x" today through the middle branch, and {"s":5,"m":"x"} shows "x" through the last one; with a single else both take the same path and show the same text. The comment above the status explains a missing "s" by pointing at the branch for an explicit 0, which will no longer exist, so it has to be reworded to say that every status other than 1 only shows the server's message.

The two catch blocks are the same situation. JSONException from fastjson is an unchecked exception and a subclass of Exception, and both handlers print the stack trace and show opt_failed. Keeping only the Exception handler still covers a malformed body, as well as a null object if the body is empty. A multi-catch is not an option, since Java rejects alternatives related by subclassing. The finally block stays in place and hides the progress dialog on every path. Dropping the specific catch leaves the JSONException import without a purpose, so it goes too.

The same block spells out com.alibaba.fastjson.JSONObject and com.alibaba.fastjson.JSON in full although both are imported at the top. Using the short names resolves to the same classes and makes the lines that matter easier to read. I leave the iStatus local as it is, because the comment about the default of 0 belongs to it and the comparison with 1 reads well.

Tests should pin down the order of the form checks, with one case per message and one where several fields are wrong at once, so that only the first toast appears. For the reply, the useful cases are status 0, some other unsuccessful status and a missing "s", all showing the message from "m", plus an unparsable body that shows opt_failed and still closes the dialog.

@@ -22,7 +22,6 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
-import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.beldalin.e6yundriver.R;
 import com.beldalin.e6yundriver.application.UserSharedPreferences;
@@ -101,21 +100,20 @@
      * the first failure with one toast; the presenter starts only when every check passes.
      */
     public void toRegister(View view){
+        String password = getPassword();
+        String rePassword = rePasswordEt.getText().toString();
         if (StringUtils.isNull(getUserName())){
             showShortToast("请输入姓名");
-        }else if(StringUtils.isNull(getPassword())){
+        }else if(StringUtils.isNull(password)){
             showShortToast("请输入密码");
-        }else if(getPassword().length()<6||getPassword().length()>16){
+        }else if(password.length()<6||password.length()>16){
             showShortToast("密码长度为6~16位");
+        }else if(StringUtils.isNull(rePassword)){
+            showShortToast("请确认密码");
+        }else if(!password.equals(rePassword)){
+            showShortToast("两次密码输入不一致，请重新输入");
         }else {
-            String rePassword = rePasswordEt.getText().toString();
-            if (StringUtils.isNull(rePassword)) {
-                showShortToast("请确认密码");
-            } else if (getPassword().equals(rePassword)) {
-                new RegisterAccountPresenter(this).doRegister();
-            } else {
-                showShortToast("两次密码输入不一致，请重新输入");
-            }
+            new RegisterAccountPresenter(this).doRegister();
         }
     }
     public void toSwitchEye(View view){
@@ -178,14 +176,14 @@
             public void onSuccess(String t) {
                 super.onSuccess(t);
                 try {
-                    com.alibaba.fastjson.JSONObject obj = com.alibaba.fastjson.JSON.parseObject(t);
+                    JSONObject obj = JSON.parseObject(t);
                     LogUtil.printd("getinfobytoken-->>>", t);
-                    // fastjson's getIntValue yields 0 when "s" is missing, which lands in the same
-                    // message branch as an explicit 0.
+                    // fastjson's getIntValue yields 0 when "s" is missing; like every status other
+                    // than 1, that only shows the server's message.
                     int iStatus = obj.getIntValue("s");
 
                     if (iStatus == 1) {//登陆成功
-                        com.alibaba.fastjson.JSONObject objData = obj.getJSONObject("da");
+                        JSONObject objData = obj.getJSONObject("da");
                         LogonBean logonBean = GetUserInfoByToken.parseLogin(objData);
                         logonBean.setToken(token);
                         logonBean.setSecret(secret);
@@ -199,14 +197,9 @@
                         // finish ends this screen, then popAllActivity is called on the same
                         // manager this activity pushed itself onto in onCreate.
                         ActivityManager.getScreenManager().popAllActivity();
-                    } else if (iStatus == 0) {
+                    } else {
                         showShortToast(obj.getString("m"));
-                    } else {
-                        showShortToast(obj.getString("m") );
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    showShortToast(getResources().getString(R.string.opt_failed));
                 } catch (Exception e) {
                     e.printStackTrace();
                     showShortToast(getResources().getString(R.string.opt_failed));
